Several account tests can pass without exercising what they claim, or fail in ways that hide the cause. The registration picker helper silently skips an entry that matches no row, and it cannot tell when a single-choice picker drops an earlier entry. It also reads whatever dialog is latest, even one that is already closed. The session-timeout test's wait for the background flag can be met by the foreground send. The timeout and logout checks may read intents left from the login steps, and a missing intent crashes instead of failing. Each step should check only what it produced itself.

The tests here work step by step. Each helper or check takes "the latest" or "the next" thing the app produced: `ShadowDialog.getLatestDialog()` in `pick`, and `getNextStartedActivity()` / `peekNextStartedActivity()` in the timeout and logout tests. None of them makes sure that thing came from the step under test. In a few places that lets a wrong result through, or turns a real failure into a confusing one.

Start with `pick`. It calls `editTextClicked` for the field, takes the latest dialog, finds its list and checks every row whose text equals an entry. The comment says it plainly: an entry that matches no row is skipped without failing. So a typo such as `pick(screen, R.register.jobtitle_position, "Program manager")` checks nothing, presses Done and returns. In `registerSendsPickedKeysAndLogsTheNewUserIn` the stub's recorded keys would catch that later. But `registeringATakenUserNameShowsTheServersMessage` goes through the same `fillRegistration` and only looks at the server's message about the user name, so a form with an empty job title would still pass there.

The second gap in `pick` is about multi-entry calls. The loop calls `setItemChecked(i, true)` once per entry. On a multi-choice list that adds rows. On a single-choice list each call moves the single check to the new row. `pick(screen, R.register.function_area, "IT or IS", "Finance")` would leave only "Finance" checked if that picker were single-choice, and nothing in the helper would notice. The stub would then get `[5]` instead of `[2, 5]`. Only the one test that reads the stub would catch it.

The third gap is the dialog itself. If `editTextClicked` opens nothing for a field, `getLatestDialog()` still returns the previous picker. That picker is probably already dismissed by its own Done. The loop then works on the old list, and with the silent skip the call may pass with no effect at all.

My fix for `pick` has three checks. First, the latest dialog after the click must be non-null and showing. A picker that the previous Done closed is not showing, so a field that opens nothing now fails with the field id in the message. I considered remembering the dialog from before the click and requiring a different instance. That would break if the screen reuses one dialog object for all its pickers, which I cannot rule out, so "showing" is the safer test. Second, every entry must match at least one row, or the test fails and names the entry. Third, once all entries are checked and before Done, every matching row must still be checked. That catches a single-choice picker dropping an earlier entry without assuming anything about rows the picker may have pre-checked. I keep the existing equality test on `getItemAtPosition(i)` so rows are matched exactly as today, and I update the comment that promised the silent skip.

Now the timeout test. After the first `alarm.operation.send()` with home in the foreground, the app opens login and, as the comments say, the background path only sets the `ISLOGINNOTINVOKED` flag and starts nothing. Then the test builds `later`, pauses it, sends the alarm again and calls `waitFor(() -> Constants.getISLOGINNOTINVOKED(home))`. Nothing checks that the flag was false before the second send. If the foreground path set it too, the wait would pass at once, and the background branch it claims to test would not be tested. The resume afterwards would still see the flag and open login, so the test would pass anyway. I add `assertFalse(Constants.getISLOGINNOTINVOKED(home))` before the second send. That makes the wait depend on the background send, and it also pins down that the foreground path leaves the flag unset.

The intent reads have a related weakness. `logInNewUser` drives login through to home, and those steps start activities. Whether every started intent gets consumed there still has to be checked. In Robolectric the activity and application shadows probably share one record of started activities. So the `peekNextStartedActivity() != null` wait after the first send may be met by an intent left over from login. The following `getNextStartedActivity()` would then hand the test home's intent. The same holds after `later` is built with `setup()`. Anything its create or resume started would be read after `later.resume()` in place of the login that resuming opens. And if resuming started nothing, `.getBooleanExtra` runs on null and the test dies with a `NullPointerException` instead of an assertion.

I add a small private helper that takes every queued intent off both the given activity's shadow and the application's shadow. Draining both covers the case where the records really are separate, as the existing comment about the application's shadow suggests, and costs nothing when they are shared. I call it right after `logInNewUser` in the timeout test and the logout test, and on `later.get()` before the second send. That drain sits after the first login intent has been read and the flag check, so it removes only what the new home screen's setup started. I drain inside the tests rather than in `AppTest`'s helpers. Other test classes probably rely on those helpers leaving intents in place for their own `waitForStart` calls.

After the resume, the test now takes the intent into a local variable. It asserts the intent is not null with a clear message, asserts the component is `LoginActivity`, and then checks the timeout extra as before. Before this change the component was never checked on that path. Any started intent carrying `timeout=true` would have passed.

In the logout test, `shadowOf(home).getNextStartedActivity()` right after the click has the same risk of reading a leftover intent from login. If logout started nothing, the next line would throw a `NullPointerException` on `getComponent()`. Draining before the click and asserting not-null gives a readable failure. The component, finishing and token checks stay as they are.

For concrete examples, take `pick` with the entry "Program manager". Today: zero rows match, Done commits an empty choice and the call returns normally. With the change: the first loop sets `found` to false for that entry and fails with `no row "Program manager" in the picker for field …`. Take the two-entry function-area call on a hypothetical single-choice list. Today: row "IT or IS" is checked, then unchecked when "Finance" is checked, and the call passes. With the change: the verification loop finds "IT or IS" unchecked and fails with a message saying the row lost its check. On the real multi-choice list, both rows stay checked and the behaviour is unchanged.

For the timeout path, suppose `later`'s setup started some intent without the timeout extra. Today `getBooleanExtra("timeout", false)` on that intent returns false, and the test fails with a bare assertion that points at the wrong cause. With the change that intent is drained first, so the check reads the intent that `resume()` starts.

No existing assertion is loosened. Every check stays, and the comments that described the old behaviour are brought in line. The new imports are `android.app.Activity` for the helper's parameter and JUnit's `assertNotNull`.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Dialog;
 import android.content.Context;
@@ -84,19 +86,40 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
-	/** Picks the entry with this text in the picker that the field opens, then Done. */
+	/**
+	 * Picks the entry with this text in the picker that the field opens, then Done. Fails if the
+	 * field opens no showing picker, if an entry matches no row, or if an entry's row is no longer
+	 * checked when Done is pressed.
+	 */
 	private static void pick(RegisterUser screen, int field, String... entries) {
 		// editTextClicked is called with the field's view, the same entry point a tap uses; it
 		// opens the picker that is read next as the latest dialog.
 		screen.editTextClicked(screen.findViewById(field));
 		Dialog picker = ShadowDialog.getLatestDialog();
+		// The previous picker was closed by its own Done, so a latest dialog that is not showing
+		// means this field opened nothing and the old list must not be used.
+		assertTrue("no picker opened for field " + field, picker != null && picker.isShowing());
 		ListView list = (ListView) picker.findViewById(R.id.popup_dialog_listview);
 		// Each entry checks every row with equal text, so a multi-choice field gets all its
-		// entries; an entry that matches no row is skipped without failing.
+		// entries; an entry that matches no row fails instead of being skipped.
+		for (String entry : entries) {
+			boolean found = false;
+			for (int i = 0; i < list.getCount(); i++) {
+				if (list.getItemAtPosition(i).equals(entry)) {
+					list.setItemChecked(i, true);
+					found = true;
+				}
+			}
+			assertTrue("no row \"" + entry + "\" in the picker for field " + field, found);
+		}
+		// A single-choice picker unchecks an earlier row when a later one is checked, so every
+		// entry's row is verified again before Done; more entries than the picker keeps fail
+		// instead of quietly leaving only the last one.
 		for (String entry : entries) {
 			for (int i = 0; i < list.getCount(); i++) {
 				if (list.getItemAtPosition(i).equals(entry)) {
-					list.setItemChecked(i, true);
+					assertTrue("row \"" + entry + "\" lost its check in the picker for field " + field,
+							list.isItemChecked(i));
 				}
 			}
 		}
@@ -260,9 +283,25 @@
 		assertEquals("secret1", user.password);
 	}
 
+	/**
+	 * Takes every intent already started off both the activity's and the application's shadow, so
+	 * the next read sees only what the following step starts.
+	 */
+	private static void clearStartedActivities(Activity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Each call takes one intent off the front; nothing else is done with it.
+		}
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// The application's shadow is drained as well, since the login start is read there.
+		}
+	}
+
 	@Test
 	public void sessionTimeoutBringsTheUserBackToLogin() throws Exception {
 		PMIHomeActivity home = logInNewUser("idaho");
+		// Whatever the login steps started is taken off first, so the wait below can only be met
+		// by the login that the alarm opens.
+		clearStartedActivities(home);
 		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
 		// The login scheduled an alarm, and its trigger must be more than 14 minutes ahead (14 ×
 		// 60 × 1000 = 840000 ms).
@@ -277,6 +316,12 @@
 		assertTrue(login.getBooleanExtra("timeout", false));
 		// In the background it is remembered, and the next resume clears the credentials.
 		ActivityController<PMIHomeActivity> later = Robolectric.buildActivity(PMIHomeActivity.class).setup().pause();
+		// The foreground send opened login, so it must not have left the flag set; otherwise the
+		// wait below would pass before the background send is handled.
+		assertFalse(Constants.getISLOGINNOTINVOKED(home));
+		// Anything the new home screen started during setup is taken off, so the check after
+		// resume reads the login that resuming opens.
+		clearStartedActivities(later.get());
 		alarm.operation.send();
 		// The background path only sets this flag and starts nothing, so the test waits for the
 		// flag.
@@ -284,7 +329,10 @@
 		// Resuming sees the flag, opens login with the timeout extra, clears the flag and empties
 		// the token.
 		later.resume();
-		assertTrue(shadowOf(later.get()).getNextStartedActivity().getBooleanExtra("timeout", false));
+		Intent relogin = shadowOf(later.get()).getNextStartedActivity();
+		assertNotNull("resuming after a background timeout started nothing", relogin);
+		assertEquals(LoginActivity.class.getName(), relogin.getComponent().getClassName());
+		assertTrue(relogin.getBooleanExtra("timeout", false));
 		assertFalse(Constants.getISLOGINNOTINVOKED(home));
 		assertEquals("", Utility.getAuthenticationToken(home));
 	}
@@ -292,10 +340,14 @@
 	@Test
 	public void logOutClearsTheSessionAndOpensLogin() throws Exception {
 		PMIHomeActivity home = logInNewUser("jonas");
+		// Intents left from the login steps are taken off, so the read after the click sees only
+		// what logout starts.
+		clearStartedActivities(home);
 		// Logout must start login, finish home and leave the authentication token as an empty
 		// string.
 		home.findViewById(R.id.home_logout_btn).performClick();
 		Intent login = shadowOf(home).getNextStartedActivity();
+		assertNotNull("logout started nothing", login);
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertTrue(home.isFinishing());
 		assertEquals("", Utility.getAuthenticationToken(home));
